After checkout, the trade pay-status polling never gives up. If a customer walks away or the payment never goes through, the kiosk keeps querying the server every five seconds and keeps showing the server's toast for as long as the app runs, until some screen happens to clear it. Polling should end by itself after a fixed time. Before it ends, one last answer from the server should still be able to report the trade as paid. The screen that started polling should be able to learn, once, that polling ended without payment, so it can show a message or offer a retry.

Today startPollingTask clears any earlier run, records pollingTradeId and schedules a fixed-rate task: first after STATETIME (2) seconds, then every INTERVALTIME (5) seconds. Each tick posts a message with the trade id to PollingHandler, which calls getCheckoutPayStatus. That method sends a PayManager.payStatusCheck query. In onSucceed, a first status equal to TradePayStatus.PAID calls the paid callback and clear(). Any other answer only shows the server message through ToastUtils. onFailed does nothing. Nothing in the class ever stops polling except a paid answer or an outside call to clear() or cleanPollingTask.

So an abandoned trade is polled without end. Ticks come at 2 s, 7 s, 12 s and onward forever, each one sends a request and each may raise a toast. The scan helper starts polling and clears it on its own paths, and the activity clears it too, but neither can know when waiting has become pointless. The manager is the one place that knows when polling started, so it should own the limit.

I want a fixed limit, MAX_POLLING_TIME, of 120 seconds from start. The obvious shape is for the timer to stop itself once the time is up. But that throws away a real case: a customer who pays in the last seconds. The query that would confirm it might be the one right after the deadline. So the rule is this. The first tick at or after the deadline still sends a query, but it is marked as the last one. Polling ends as timed out only if that last query does not come back paid. If it does come back paid, the usual paid path runs and the timeout never fires.

To measure the time I record pollingDeadline in startPollingTask as SystemClock.elapsedRealtime() plus the limit in milliseconds. elapsedRealtime is monotonic, so a wall-clock change on the kiosk cannot stretch or cut the wait. Counting ticks would also work, but the timer thread and the handler run apart, and the handler can fall behind. A clock read at the moment the query is about to be sent is the simpler thing to reason about. The new import is android.os.SystemClock, from the same package as Handler and Message.

Stopping the timer for the last query cannot go through cleanPollingTask, because that also sets isPollingRun to false. The paid branch checks that flag before it calls the callback, so a late paid answer would be dropped. I split the executor shutdown out of cleanPollingTask into a private stopTimer that leaves the flag alone. cleanPollingTask becomes "set the flag false, then stopTimer", so its public behaviour stays exactly as it is. In getCheckoutPayStatus, when lastCheck is true, I call stopTimer and remove pending handler messages. That way no further tick can send a second "last" query while the answer is out. One thing I accept: stopTimer keeps the existing 200 ms sleep, and it runs on the handler's thread, the same as clear() already does from getCheckoutPayStatus.

The answer to the last query decides. In onSucceed, the paid branch now returns right after its clear(), and the mismatch case already returned. So reaching the end of onSucceed means not paid, a not-ok response, or a null response. There, if lastCheck is set, I end polling as timed out. The toast for a non-paid message still shows first, as today. onFailed does the same for the last query, because a network failure at the deadline should not leave isPollingRun true with no timer behind it. Earlier failures still do nothing and the next tick retries, as today.

Ending the run goes through one private method, onPollingTimeout. It gives up if isPollingRun is false, because the user cancelled or the paid path already ran. It also gives up if the trade id no longer matches pollingTradeId. Then it calls clear() and, if set, the new timeout callback with the trade id. I call clear() before the callback rather than after, unlike the paid path, which clears after its callback. A screen reacting to a timeout may well start polling again, for example on a retry button, and clearing afterwards would kill that new run at once.

The trade id check alone is not enough. If the same trade is restarted while an old last query is in flight, pollingTradeId is the same and isPollingRun is true again, so the stale answer would time out the fresh run. I add a pollingSession counter that startPollingTask increments. getCheckoutPayStatus captures it with the lastCheck flag, and onPollingTimeout compares it. Capturing pollingDeadline would almost do the same, but two starts inside one millisecond would collide, and a counter cannot.

For the callback I add a separate OnTradeStatusTimeoutCallback interface with onTimeout(long tradeId), and a setTimeoutCallback setter next to setCallback. Adding a method to OnTradeStatusPaiedCallback would break the scan helper's anonymous implementation, which only has onPaied. A separate interface keeps every current caller compiling. When nothing is registered, the timeout just stops polling quietly. That is still what the task wants: the scan helper that starts polling today will see it stop on its own after the limit, even before it registers for the timeout.

An example: a trade started at time zero that never pays. Today queries go out at 2, 7, 12 s and on with no end. With the new lines, ticks at 2 through 117 s are normal queries. The tick at 122 s is the first with elapsed time at least 120 s, so it is the last. The timer stops, and when its unpaid answer or failure arrives, clear() runs and onTimeout fires once. That is 25 queries in all. A second example: the same trade, but the 122 s query answers PAID. The paid callback fires and clear() runs, exactly as today, and no timeout is reported.

Edge cases: if the user backs out while the last query is in flight, the activity's clear() sets isPollingRun false and the answer does nothing. If polling moves to another trade, the trade id and session both differ and the stale answer is ignored. If the handler is slow and two ticks were queued past the deadline, the first one sets lastCheck and removes the other message, so only one last query goes out. The existing !isPollingRun guard at the top of getCheckoutPayStatus is unchanged and still covers ticks that arrive after a stop.

The comments need mending. The class header says polling runs until the trade reports paid, which is no longer true, and it should mention pollingSession beside the other shared state. The Chinese summary also describes endless polling, so I add a line about the timeout there. The new constant and fields get short comments in the same style as INTERVALTIME and isPollingRun.

A test should pin a few things. With a controllable clock or a short limit, no query is sent after the last one. onTimeout fires exactly once with the trade id for a non-paid answer and for a failure. A paid answer to the last query fires onPaied and not onTimeout. A clear() during the last query suppresses both. A restart of the same trade during the last query is not ended by the old answer.

@@ -1,17 +1,20 @@
 /*
- * Polls the server for one trade's pay status after checkout until it reports paid. A
- * single-thread scheduled executor fires every few seconds and posts a Message that holds the
- * trade id to a Handler. The Handler runs the status query through PayManager. A paid result calls
- * the registered callback once and stops everything through clear(), while other results only show
- * the server message as a toast. isPollingRun and pollingTradeId are shared between the timer, the
- * handler and the response listener, and they drop ticks and responses that come after a stop or a
- * restart.
+ * Polls the server for one trade's pay status after checkout until it reports paid or the polling
+ * time limit runs out. A single-thread scheduled executor fires every few seconds and posts a
+ * Message that holds the trade id to a Handler. The Handler runs the status query through
+ * PayManager. A paid result calls the registered callback once and stops everything through
+ * clear(), while other results only show the server message as a toast. The first tick at or after
+ * the deadline stops the timer and sends one last query; unless that query reports paid, polling
+ * ends through clear() and the timeout callback, if any, is called once. isPollingRun,
+ * pollingTradeId and pollingSession are shared between the timer, the handler and the response
+ * listener, and they drop ticks and responses that come after a stop or a restart.
  */
 package com.eldalin.onkioskqsr.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
  * 点了支付之后，就一直轮询订单支付状态
  * 如果是已支付，则回调callback并结束轮询
  * 如果是其他状态，则显示返回的提示信息
+ * 超过最长轮询时间仍未支付，则回调超时callback并结束轮询
  */
 public class PollingTradeStatusManager {
 	private static final String KEY_TRADE_ID = "tradeId";
@@ -39,6 +43,11 @@
 	 */
 	private static final int INTERVALTIME = 5;
 	private static final int STATETIME = 2;
+	/**
+	 * The longest time, in seconds from start, that a trade is polled. The first poll at or after
+	 * this limit is the last one; with the values above that is the poll at 122 s.
+	 */
+	private static final int MAX_POLLING_TIME = 120;
 	private static PollingTradeStatusManager instance;
 	private PollingHandler mHandler;
 	private ScheduledExecutorService scheduledExecutorService;
@@ -52,6 +61,16 @@
 	 */
 	private long pollingTradeId;//当前轮询的订单id
 	private OnTradeStatusPaiedCallback callback;//订单状态已支付的回调
+	private OnTradeStatusTimeoutCallback timeoutCallback;//轮询超时的回调
+	/**
+	 * SystemClock.elapsedRealtime() value at which polling gives up; set by each start.
+	 */
+	private long pollingDeadline;
+	/**
+	 * Counts starts, so that the last query of an earlier run cannot end a later run of the same
+	 * trade.
+	 */
+	private int pollingSession;
 	
 	private PollingTradeStatusManager() {
 		// A Handler built with no Looper argument binds to the Looper of the thread that first
@@ -78,10 +97,25 @@
 	}
 
 	/**
+	 * 设置轮询超时时的回调，未设置时为null
+	 * @param timeoutCallback
+	 */
+	public void setTimeoutCallback(OnTradeStatusTimeoutCallback timeoutCallback) {
+		this.timeoutCallback = timeoutCallback;
+	}
+
+	/**
 	 * 结束轮询任务
 	 */
 	public void cleanPollingTask(){
 		isPollingRun = false;
+		stopTimer();
+	}
+
+	/**
+	 * Stops the timer only; isPollingRun stays as it is, so a query already sent can still finish.
+	 */
+	private void stopTimer(){
 		if (scheduledExecutorService != null){
 			scheduledExecutorService.shutdown();
 			try {
@@ -102,6 +136,8 @@
 		// at once.
 		clear();
 		pollingTradeId = tradeId;
+		pollingSession++;
+		pollingDeadline = SystemClock.elapsedRealtime() + MAX_POLLING_TIME * 1000L;
 		if (scheduledExecutorService == null) {
 			//定时器, 延时2秒后开始, 重复执行, 间隔5秒
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -148,6 +184,15 @@
 			return;
 		}
 		
+		final int session = pollingSession;
+		// Once the deadline has passed this query is the last: the timer stops and pending ticks are
+		// dropped, but isPollingRun stays true until its answer arrives.
+		final boolean lastCheck = SystemClock.elapsedRealtime() >= pollingDeadline;
+		if (lastCheck){
+			stopTimer();
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
 		OnResponseListener<ResponseObject<OrderPayStatusResp>> listener = new OnResponseListener<ResponseObject<OrderPayStatusResp>>() {
 
 			@Override
@@ -174,15 +219,23 @@
 							callback.onPaied();
 						}
 						clear();
+						return;
 					} else if (responseObject != null && !TextUtils.isEmpty(responseObject.getMessage())){
 						ToastUtils.showToast(responseObject.getMessage());
 					}
 				}
+				// Not paid, or no usable answer: the last query ends polling as timed out.
+				if (lastCheck){
+					onPollingTimeout(mTradeId, session);
+				}
 			}
 
 			@Override
 			public void onFailed(int what, Response<ResponseObject<OrderPayStatusResp>> response) {
-
+				// A failed last query also ends polling; earlier failures are left to the next tick.
+				if (lastCheck){
+					onPollingTimeout(mTradeId, session);
+				}
 			}
 
 			@Override
@@ -194,6 +247,21 @@
 		PayManager.getInstance().payStatusCheck(mTradeId, listener);
 	}
 	
+	/**
+	 * Ends polling after the last query came back without a paid status. Nothing happens if polling
+	 * was stopped or restarted meanwhile.
+	 */
+	private void onPollingTimeout(long tradeId, int session) {
+		if (!isPollingRun || tradeId != pollingTradeId || session != pollingSession){
+			return;
+		}
+		// clear() runs before the callback, so the callback may start polling again.
+		clear();
+		if (timeoutCallback != null){
+			timeoutCallback.onTimeout(tradeId);
+		}
+	}
+
 	public void clear(){
 		cleanPollingTask();
 		if(mHandler != null){
@@ -206,4 +274,11 @@
 	public interface OnTradeStatusPaiedCallback{
 		void onPaied();
 	}
+
+	/**
+	 * 轮询超时的回调：超过最长轮询时间仍未确认已支付
+	 */
+	public interface OnTradeStatusTimeoutCallback{
+		void onTimeout(long tradeId);
+	}
 }
